The collector service always puts its log, its data and its credential store under the current working directory. That means it has to be launched from one particular directory, and two services cannot run from one place with separate state. The service should accept an optional directory on the command line and keep logs, data and credentials there. Running without an argument, and existing programmatic callers, should behave exactly as today.

Today every on-disk location is a bare relative path. `start` creates `new File("logs")` and opens a `FileHandler` on "logs/collector.log". `createInjector` binds a `PersistenceBuilder` over `new File("data")` and a `CredentialStore` over `new File("credentials.properties")`. `main` ignores its `args` entirely. The only way to point the service somewhere else is to change the process's working directory, and that is awkward for service wrappers and impossible inside one JVM.

I will add a `File home` parameter through overloads of `start` and `createInjector`. The existing one-argument versions delegate with null, and null means "the working directory". `main` passes `new File(args[0])` when there is an argument and null otherwise. One small private helper, `inHome`, returns `new File(name)` for a null home and `new File(home, name)` otherwise. I keep the null path deliberately rather than defaulting to `new File(".")`: with null, the existing callers (the example calling `start(config)` and the test calling `createInjector(config)`) get exactly the same `File` paths as today, not "./data". A system property would also work, but the configuration already comes from `fromSystemProperties`, which I would rather not widen. A command-line argument is the smallest thing a launcher can pass. The anonymous module can read `home` directly because the parameter is effectively final.

The log file needs care. `FileHandler` treats its argument as a pattern in which `%` introduces placeholders such as %t or %g. So a directory named, say, "svc%g" would silently be rewritten. I therefore build the path with `new File(logs, "collector.log").getPath()` and double every `%`, which `FileHandler` reads as a literal percent. For the default case, `new File(new File("logs"), "collector.log").getPath()` is "logs/collector.log" on Unix, the same string as before. On Windows the separator becomes a backslash, which names the same file. `mkdirs` still runs first because `FileHandler` will not create directories. With home "/srv/c1" the log directory is "/srv/c1/logs", persistence reads "/srv/c1/data" and credentials come from "/srv/c1/credentials.properties". A relative home such as "c1" resolves against the working directory, as one would expect.

Comments have to follow. The class javadoc promises the working directory, so it now describes a service directory that defaults to it. The comment on the `PersistenceBuilder` binding that says data is relative to the working directory now refers to the service directory. `start`'s javadoc gains a note that the one-argument form uses the working directory.

A test should pin down that `createInjector(config, dir)` with a temporary directory yields a `CredentialStore` and persistence rooted there, and that `createInjector(config)` still roots them in the working directory. A check on `start` with a directory containing `%` would confirm the log lands at the literal path.

@@ -38,33 +38,48 @@
 import javax.annotation.PostConstruct;
 
 /**
- * Starts the collector service in the working directory, whose data/ holds the configuration and
- * logs/ the log; the credential store is credentials.properties beside them.
+ * Starts the collector service in a service directory, by default the working directory, whose
+ * data/ holds the configuration and logs/ the log; the credential store is credentials.properties
+ * beside them.
  */
 public class CollectorService
 {
     public static void main(String[] args) throws IOException
     {
-        start(ManagementServiceConfiguration.fromSystemProperties());
+        // An optional first argument names the service directory; without it the working
+        // directory is used.
+        File home = args.length > 0 ? new File(args[0]) : null;
+        start(ManagementServiceConfiguration.fromSystemProperties(), home);
         // The collection schedule's threads keep the service running.
     }
 
     /**
      * Logs to logs/ and the console, builds the injector and stops collecting when the process is
-     * stopped.
+     * stopped, all in the working directory.
      */
     public static Injector start(ManagementServiceConfiguration config) throws IOException
     {
+        return start(config, null);
+    }
+
+    /**
+     * Like start(config), but with logs/, data/ and credentials.properties in home, or in the
+     * working directory when home is null.
+     */
+    public static Injector start(ManagementServiceConfiguration config, File home) throws IOException
+    {
         // FileHandler cannot create the logs directory, so it is made first.
-        new File("logs").mkdirs();
-        // true appends to an existing log rather than replacing it.
-        FileHandler logFile = new FileHandler("logs/collector.log", true);
+        File logs = inHome(home, "logs");
+        logs.mkdirs();
+        // true appends to an existing log rather than replacing it. FileHandler reads % in its
+        // pattern as a placeholder, so any in the directory name is doubled to stay literal.
+        FileHandler logFile = new FileHandler(new File(logs, "collector.log").getPath().replace("%", "%%"), true);
         logFile.setFormatter(new SimpleFormatter());
         // Added to the root logger so every java.util.logging logger writes to the file, alongside
         // the console handler the root logger has by default.
         Logger.getLogger("").addHandler(logFile);
 
-        Injector injector = createInjector(config);
+        Injector injector = createInjector(config, home);
         // Asking for the Collector here creates it, and runs any of its @PostConstruct methods, at
         // start rather than on first use.
         Collector collector = injector.getInstance(Collector.class);
@@ -74,7 +89,22 @@
         return injector;
     }
 
+    /** Names the entry in home, or in the working directory when home is null. */
+    private static File inHome(File home, String name)
+    {
+        return home == null ? new File(name) : new File(home, name);
+    }
+
     public static Injector createInjector(ManagementServiceConfiguration config)
+    {
+        return createInjector(config, null);
+    }
+
+    /**
+     * Like createInjector(config), with data/ and credentials.properties in home, or in the working
+     * directory when home is null.
+     */
+    public static Injector createInjector(ManagementServiceConfiguration config, File home)
     {
         return Guice.createInjector(new CollectorModule(config), new AbstractModule()
         {
@@ -84,10 +114,10 @@
                 // Matchers.any applies the listener to every type the injector encounters.
                 bindListener(Matchers.any(), new PostConstructListener());
                 bind(ProxyFactory.class).annotatedWith(DoubleTakeAuthenticated.class).toInstance(new ProxyFactory());
-                // data is relative to the working directory, and CollectorInfoRoot is the only XML
+                // data is relative to the service directory, and CollectorInfoRoot is the only XML
                 // root the files there can hold.
-                bind(PersistenceBuilder.class).toInstance(new PersistenceBuilder(new File("data"), CollectorInfoRoot.class));
-                bind(CredentialStore.class).toInstance(new CredentialStore(new File("credentials.properties")));
+                bind(PersistenceBuilder.class).toInstance(new PersistenceBuilder(inHome(home, "data"), CollectorInfoRoot.class));
+                bind(CredentialStore.class).toInstance(new CredentialStore(inHome(home, "credentials.properties")));
                 bind(DtInfoCollector.class).to(DtrsInfoCollectorImpl.class).in(Singleton.class);
             }
         });
